When the question-detail layout puts the wrong kind of view at sdk_anim or subject, binding fails with a bare class-cast error. Unlike the missing-view error, that message does not say which id is at fault. Both of these app-specific widget slots should report the offending id, the class found and the class expected.

Today `bind` fetches sdk_anim and subject with the generic `findViewById`, assigning straight into a `VoiceLineView` and a `WordImgTextView`. If the layout holds some other view class under either id, the implicit cast throws a `ClassCastException` on that assignment. Its message comes from the runtime and names the two classes but not the resource id. The missing-view path, by contrast, resolves the id through `getResources().getResourceName(id)` and puts it in the message. These two custom widgets are the lookups most likely to be swapped for a plain view while a layout is being edited, so they are where the missing id hurts most.

I want to look each of them up as a plain `View` first. A null result still breaks out to `missingId` exactly as before, so a missing view keeps its current `NullPointerException` and text. A non-null view that fails an `instanceof` test then throws a `ClassCastException` built by one small private helper. The message names the resource, the class found and the class expected. I keep `ClassCastException` as the type so anything already catching that type still works. I use a helper rather than two inline message builders because both call sites need the same wording. I leave the framework-typed lookups (LinearLayout, TextView and so on) alone: the header singles out the two app widgets, and touching every lookup would bloat `bind` for little gain.

Take a layout where sdk_anim is a plain `android.view.View`. Now, `bind` throws at the sdk_anim line with a runtime message roughly saying View cannot be cast to VoiceLineView. After the change, it throws "Required view with ID: <package>:id/sdk_anim has class android.view.View, expected com.norvinex.tc5.widget.VoiceLineView". A correct layout is unaffected: the `instanceof` test passes, the cast succeeds, and the same objects reach the constructor, so `binding.sdkAnim.setVolume(2)` and `binding.subject.setImgText(...)` in QuestionDetailActivity behave as before.

The check order stays the same: sdk_anim is still tested before subject, and nothing later is searched once one fails. A test should inflate a layout with a plain View at each id and assert a `ClassCastException` whose message contains the id name. It should also assert that a layout lacking sdk_anim still gets the unchanged missing-view message.

@@ -221,20 +221,28 @@
       }
 
       id = R.id.sdk_anim;
-      // The lookup must yield the app's VoiceLineView or a subclass; a plain View with this id
-      // throws ClassCastException at this line.
-      VoiceLineView sdkAnim = rootView.findViewById(id);
-      if (sdkAnim == null) {
-        break missingId;
-      }
+      // The lookup must yield the app's VoiceLineView or a subclass; any other view with this id
+      // throws a ClassCastException that names the id.
+      View sdkAnimView = rootView.findViewById(id);
+      if (sdkAnimView == null) {
+        break missingId;
+      }
+      if (!(sdkAnimView instanceof VoiceLineView)) {
+        throw wrongViewType(rootView, id, sdkAnimView, VoiceLineView.class);
+      }
+      VoiceLineView sdkAnim = (VoiceLineView) sdkAnimView;
 
       id = R.id.subject;
-      // The lookup must yield the app's WordImgTextView or a subclass; any other class throws
-      // ClassCastException here.
-      WordImgTextView subject = rootView.findViewById(id);
-      if (subject == null) {
-        break missingId;
-      }
+      // The lookup must yield the app's WordImgTextView or a subclass; any other view with this id
+      // throws a ClassCastException that names the id.
+      View subjectView = rootView.findViewById(id);
+      if (subjectView == null) {
+        break missingId;
+      }
+      if (!(subjectView instanceof WordImgTextView)) {
+        throw wrongViewType(rootView, id, subjectView, WordImgTextView.class);
+      }
+      WordImgTextView subject = (WordImgTextView) subjectView;
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
@@ -277,4 +285,13 @@
     // Only the first missing id appears, since the break skipped all later lookups.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the id the same way the missing-view message does, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
